Several screen checks in the international tests can pass without proving what they name. An expected text counts as present if it is only a fragment of a longer one, so the check for the country 英国 on the program detail page is already satisfied by the program's own title. The region and type filter checks also wait only for a row to vanish, so a list that is momentarily empty satisfies them and the next check can fail at random. Expected texts should match whole on-screen texts, filter checks should wait for the settled result, and a failed presence check should say what was missing and what was on screen.

The weak point is the `texts` helper. It takes all visible texts of an activity, joins them with "|" into one string and returns that string. Every caller then uses `contains`, which on a `String` is a substring search. The helper's comment says the join lets `contains` match whole texts, but nothing in the code enforces that. The separator marks where one text ends and the next begins, yet the search never looks at it.

The clearest case is on the program detail page. The test first waits for "中外合作国际本科（英国方向）" and then loops over a list of expected texts that includes "英国". That word is part of the title the test has just waited for. Under the present code the joined string contains "英国" as soon as the title is there, so this check cannot fail. If the page dropped its country label altogether, the test would still be green.

The numeric texts on the same page are weak in the same way. Suppose the fee label read "112万/年" where "12万/年" is expected. The joined string would hold "|112万/年|", the substring "12万/年" would be found, and the wrong fee would pass. The quota "40人" would equally be accepted inside "140人". With whole texts, "112万/年" is not equal to "12万/年" and the check fails, as it should.

The present comment also warns that a fragment could match across two adjacent texts. That would need an expected text that itself contains "|", and none of the expected texts on the screens I am changing does. So the real danger is not a match across the separator but a match inside a single longer text, and the comment should describe the matching that really takes place.

The smallest repair at the root is to let `texts` return the list of visible texts instead of a joined string. `contains` on a `List<String>` compares whole elements, so any call that already reads `texts(a).contains(...)` keeps compiling and becomes strict without being rewritten. I trim each element, because padding around a label is layout and not content, and a stray space should not turn a correct label into a failure.

I considered keeping the joined string and searching for the expected text with a "|" on either side. That needs an extra separator at both ends for the first and last text, and it still breaks on a text that contains the separator. I also considered looking for a fragment inside each single text, but that leaves "英国" satisfied by the title, which is exactly the case to close.

The second problem is in the filter steps of the list test. After choosing 上海, the test waits until `findText` no longer finds the 英国 program and then immediately asserts that the 澳洲 program is on screen. The wait only describes an absence. If the list is emptied before the filtered rows arrive, the 英国 row is already gone, the wait ends, and the assertion about the 澳洲 row runs against an empty list. The result then depends on timing and not on the filter.

The type filter has the same shape. The test waits for the 澳洲 row to disappear and then asserts the message "当前暂无符合您的院校哦" once. Whether the adapter clears its rows before the response arrives is something I would still have to check in the app, but the test should not rest on that order. A wait that names the final state is correct either way.

So I want one wait that takes both sides of the expected state: the texts that must be shown and the texts that must be gone, evaluated in the same check. For 上海 that is the 澳洲 program shown and the 英国 program gone. With an empty intermediate list, the present condition is already true; the new condition is false because the 澳洲 program is missing, so waiting goes on until the filtered row is there. If the filter wrongly kept the 英国 row, the wait would still time out.

For 上海 together with 4+0项目, the settled state is the empty message shown and no program left. The existing comment says this combination matches nothing, so I can require all three programs to be gone, not just the 澳洲 one. That also closes a small gap, since a type filter that forgot the region could bring another program back and the present wait would not notice it directly. For the 上海 step alone I make no claim about the 美国 program, because the test says nothing about its region.

For absence I keep using `AppDriver.findText(a, it) == null`, which is what these waits use today. Replacing it with a lookup in the list of texts could weaken the check if `findText` is broader than an exact comparison. Presence goes through the whole-text list, and absence keeps its current meaning. The single-text wait becomes a special case of the new one, and its description still names the quoted text and the activity class, so a timeout reads as it does now.

Failure messages deserve attention because stricter checks fail more readily. Today a failed presence check in the loops reports only the expected text, and the bare `assertTrue` calls for the major and partner pages report nothing. I want one assertion that collects every missing text and prints it next to the full list of visible texts. For a fee shown as "112万/年", the message then names "12万/年" as missing and lists "112万/年" among the texts on screen, which explains the failure without opening a screenshot. It reads the screen once, so all its texts are judged against the same state.

The cost of whole-text matching is that an expected text must be spelt exactly as its view shows it. The short labels "北京" and "江苏" and the fees are probably texts of their own, as the old comment about matching whole texts suggests, but running the tests has to confirm that. If one of them turns out to carry a prefix or suffix, the right answer is to write the complete label in the test, not to return to fragments.

No extra test is needed for the helpers, since the existing scenarios exercise them. What they should pin down is that the country label stands beside the title on the detail page, that fees and quotas match exactly, and that each filter ends in its final state. All expected texts stay in place and none of the clicks or screenshots changes. The only imports these helpers rely on beyond the standard library are `Activity` and `assertTrue`, both already in use.

@@ -83,22 +83,40 @@
         shadowOf(a).receiveResult(vip, Activity.RESULT_OK, null)
         waitText(a, "中外合作国际本科（英国方向）")
         assertTrue(AppDriver.findText(a, "开通会员解锁全部院校") == null)
-        listOf("中外合作国际本科（澳洲方向）", "中外合作国际本科（美国方向）", "北京", "立即报名", "预约报名").forEach { assertTrue(it, texts(a).contains(it)) }
+        assertShown(
+            a,
+            "中外合作国际本科（澳洲方向）",
+            "中外合作国际本科（美国方向）",
+            "北京",
+            "立即报名",
+            "预约报名"
+        )
         AppDriver.screenshot(a, "intl-list")
 
         AppDriver.click(a, "地区")
         AppDriver.click(a, "上海")
         AppDriver.click(a, "确定")
-        // The 上海 filter drops the 英国 program but keeps the 澳洲 one, so the wait is for the former
-        // to disappear.
-        AppDriver.waitUntil("the 上海 programs") { AppDriver.findText(a, "中外合作国际本科（英国方向）") == null }
-        assertTrue(texts(a).contains("中外合作国际本科（澳洲方向）"))
+        // The 上海 filter drops the 英国 program but keeps the 澳洲 one. Both are awaited together,
+        // because the 英国 row would also be missing from a list that has not been filled yet.
+        waitTexts(
+            a,
+            shown = listOf("中外合作国际本科（澳洲方向）"),
+            gone = listOf("中外合作国际本科（英国方向）")
+        )
         AppDriver.click(a, "类型")
         AppDriver.click(a, "4+0项目")
         AppDriver.click(a, "确定")
-        AppDriver.waitUntil("no 上海 4+0 program") { AppDriver.findText(a, "中外合作国际本科（澳洲方向）") == null }
-        // 上海 combined with 4+0 matches nothing, so the empty message shows.
-        assertTrue(AppDriver.findText(a, "当前暂无符合您的院校哦") != null)
+        // 上海 combined with 4+0 matches nothing, so the empty message shows and no program is
+        // left.
+        waitTexts(
+            a,
+            shown = listOf("当前暂无符合您的院校哦"),
+            gone = listOf(
+                "中外合作国际本科（英国方向）",
+                "中外合作国际本科（澳洲方向）",
+                "中外合作国际本科（美国方向）"
+            )
+        )
 
         // A VIP opening the list again loads page 1 from the server and keeps it a day.
         AppDriver.start(NationalSchoolActivity::class.java).also { waitText(it, "中外合作国际本科（美国方向）") }
@@ -116,7 +134,7 @@
         // that already sees VIP.
         val a = AppDriver.start(LocalSchoolActivity::class.java, Intent().putExtra("TITLE_TEXT", "本科院校"))
         waitText(a, "西交利物浦大学")
-        listOf("宁波诺丁汉大学", "温州肯恩大学", "江苏").forEach { assertTrue(it, texts(a).contains(it)) }
+        assertShown(a, "宁波诺丁汉大学", "温州肯恩大学", "江苏")
         AppDriver.screenshot(a, "local-list")
         AppDriver.click(a, "西交利物浦大学")
         val detail = AppDriver.follow()
@@ -139,35 +157,68 @@
      * The wait's description names both the text and the screen, so a timeout says what was
      * missing and where.
      */
-    private fun waitText(a: Activity, text: String) = AppDriver.waitUntil("\"$text\" on ${a.javaClass.simpleName}") { texts(a).contains(text) }
-
-    /**
-     * Joining with "|" lets contains match whole texts, though a fragment could also match across
-     * two adjacent texts.
-     */
-    private fun texts(a: Activity) = AppDriver.visibleTexts(a).joinToString("|")
+    private fun waitText(a: Activity, text: String) = waitTexts(a, listOf(text))
+
+    /**
+     * Waits until every text of [shown] is on the screen and no text of [gone] is. Both sides are
+     * read in the same check, so a list that is empty only while it reloads does not end a wait
+     * that expects a row.
+     */
+    private fun waitTexts(a: Activity, shown: List<String>, gone: List<String> = emptyList()) {
+        val wanted = shown.joinToString { "\"$it\"" }
+        val unwanted = if (gone.isEmpty()) "" else gone.joinToString(prefix = " without ") { "\"$it\"" }
+        AppDriver.waitUntil("$wanted$unwanted on ${a.javaClass.simpleName}") {
+            texts(a).containsAll(shown) && gone.all { AppDriver.findText(a, it) == null }
+        }
+    }
+
+    /**
+     * Checks all of [expected] against one reading of the screen. The message lists every missing
+     * text next to what the screen shows instead.
+     */
+    private fun assertShown(a: Activity, vararg expected: String) {
+        val visible = texts(a)
+        val missing = expected.filterNot { it in visible }
+        assertTrue("$missing not on ${a.javaClass.simpleName}, which shows $visible", missing.isEmpty())
+    }
+
+    /**
+     * One element per visible text, so contains matches whole texts only: "12万/年" is not found in
+     * "112万/年". Surrounding blanks are layout and are dropped.
+     */
+    private fun texts(a: Activity): List<String> = AppDriver.visibleTexts(a).map { it.toString().trim() }
 
     @Test
     fun programDetailMajorAndPartnerUniversity() {
         val detail = AppDriver.start(InternationalSchoolDetailActivity::class.java, Intent().putExtra("SCHOOL_ID", "1"))
         waitText(detail, "中外合作国际本科（英国方向）")
-        listOf("商务管理>", "12万/年", "40人", "招生对象", "高中毕业生，英语单科成绩良好", "英国", "曼彻斯特大学>", "30万/年").forEach {
-            assertTrue(it, texts(detail).contains(it))
-        }
+        // 英国 has to stand on its own here: the program name above contains the same word, so a
+        // match inside a longer text would prove nothing.
+        assertShown(
+            detail,
+            "商务管理>",
+            "12万/年",
+            "40人",
+            "招生对象",
+            "高中毕业生，英语单科成绩良好",
+            "英国",
+            "曼彻斯特大学>",
+            "30万/年"
+        )
         AppDriver.screenshot(detail, "intl-detail")
 
         AppDriver.click(detail, "商务管理>")
         val major = AppDriver.follow()
         assertTrue(major is InternationMajorDetailActivity)
         waitText(major, "商务管理方向，课程全英文授课。")
-        assertTrue(texts(major).contains("管理学原理、市场营销、国际商务"))
+        assertShown(major, "管理学原理、市场营销、国际商务")
         AppDriver.screenshot(major, "intl-major")
 
         AppDriver.click(detail, "曼彻斯特大学>")
         val partner = AppDriver.follow()
         assertTrue(partner is InternationSchoolSampleActivity)
         waitText(partner, "英国顶尖研究型大学，商科与工程实力突出。")
-        assertTrue(texts(partner).contains("曼彻斯特大学"))
+        assertShown(partner, "曼彻斯特大学")
         AppDriver.screenshot(partner, "intl-partner")
 
         AppDriver.click(detail, "立即报名")
